Today, any future schema version bump wipes every stored quick-setting entry: the upgrade path drops the quick table and recreates it empty. That step is also fragile. If the drop fails, for example because the table is already gone, the recreate is skipped as well, and the error is swallowed. The app is then left with no table at all. Before the schema ever changes, upgrades should keep users' existing entries wherever the old and new layouts share a column. They should also always end with a usable table, even when something goes wrong partway through.

The helper stores every quick-setting entry in one table, tblQuick, inside quick.db. On first open, onCreate runs the CREATE statement built from the QUICK_COLUMN names. When DB_VERSION rises, onUpgrade runs "DROP TABLE tblQuick" followed by the CREATE statement, inside one try block whose exception is ignored. The header comment at the top of the file and the comment on DB_VERSION both say so openly: stored entries are discarded rather than migrated. DB_VERSION is still 1, so this has never run. It is, however, the only path a maintainer has for adding a column later, and that path currently costs users all of their saved entries.

A second weakness sits in the same lines. The drop and the create share a single try. If the drop throws, the create never runs, and the catch silently swallows the failure. The plain DROP TABLE throws when the table does not exist. That could happen if an earlier upgrade or manual repair had already removed it. The helper would then report the upgrade as done while tblQuick is missing, and every later query against it would fail. Other code relies on TABLE_QUICK existing: the provider obtains its database through this helper, and the store's column interface extends QUICK_COLUMN.

What I want is for an upgrade to carry rows over instead of throwing them away. The approach I take is the usual SQLite pattern. First, rename the existing table to a temporary name, tblQuick_old. Then create the new table from TABLE_QUICK_CREATE. Next, copy across every column whose name exists both in the new column list and in the old table. Finally, drop the temporary table. New columns start as NULL for old rows, and columns that no longer exist vanish together with the old table. Because _id is one of the shared names, row ids survive the copy. Since the new table uses AUTOINCREMENT, inserting explicit ids moves the sequence past the highest copied id, but deleted ids above that id can be handed out again.

I considered other approaches. One is to write per-version ALTER TABLE ADD COLUMN steps in onUpgrade. That works for additions, but it cannot handle removed or retyped columns, and it needs a new branch for every version. Copying by shared names handles additions and removals in the same way, with no per-version code. The costs are that the file keeps an explicit array of column names next to the CREATE statement, and that the existing column names are read at runtime. For that read I use PRAGMA table_info through rawQuery, which needs the Cursor import. The name list is collected into an ArrayList, which needs java.util.ArrayList and List. The array has to list exactly the QUICK_COLUMN names used in TABLE_QUICK_CREATE. I will update the QUICK_COLUMN comment to say that a new name belongs in both places.

The failure handling changes shape. The migration runs in its own method and may throw. If it does, onUpgrade falls back to what it effectively does today: drop tblQuick_old and tblQuick, both with IF EXISTS, and recreate an empty table. This fallback still swallows its own exception, which keeps the existing "the upgrade still completes" behaviour. The important difference is that IF EXISTS stops a missing table from skipping the recreate. So the worst case becomes "entries lost, table present" rather than "table missing". SQLiteOpenHelper probably already wraps onUpgrade in a transaction. Because the fallback catches the exception instead of rethrowing, that transaction commits whatever the fallback leaves behind, and the fallback leaves a clean empty table.

There are three edge cases. If tblQuick does not exist when the upgrade starts, PRAGMA table_info returns no rows. The migration then just creates the table and returns, with no rename attempt that would throw. A leftover tblQuick_old from an interrupted attempt is dropped before the rename, so the rename cannot collide with it. If no names are shared at all, the INSERT is skipped and the new table starts empty. Name matching uses a case-sensitive contains. That is fine here because both the old and new schemas are built from the same constants, but a column renamed only in letter case would not be carried over.

Here are two examples with values. Suppose DB_VERSION later becomes 2 and one column is added, while tblQuick holds three rows with _id 1, 2 and 5. Under the present lines, the upgrade leaves tblQuick with zero rows. Under the new lines it holds the same three rows with _id 1, 2 and 5, their original QUICK_ORDER, TITLE and other values, and NULL in the new column. For the second example, suppose tblQuick is absent at upgrade time. Today, "DROP TABLE tblQuick" throws, the CREATE is skipped, and the database has no quick table. With the change, the column list comes back empty, TABLE_QUICK_CREATE runs, and the table exists and is empty.

The header comment at the top of the file and the DB_VERSION comment both state that an upgrade discards entries. Both become false, so I rewrite them to describe carrying entries over with an empty-table fallback. Callers see nothing new: DB_NAME, TABLE_QUICK, the column interfaces, the constructor and onCreate are untouched. DB_VERSION stays at 1, so no installed database changes behaviour until someone raises it. The stored table layout is exactly what it is now.

A test should open a version-1 database with a few rows. It should then reopen the database through a subclass or a helper built with version 2 and a schema with one extra column. The test should assert that the row count, the ids and the values survive, and that the new column is NULL. Two more tests cover the failure paths. One starts the upgrade with tblQuick missing and asserts that the table exists afterwards. The other starts with a stale tblQuick_old present and asserts that the upgrade still succeeds without leaving it behind.

@@ -1,14 +1,19 @@
 /*
  * Defines the single SQLite table that stores quick-setting entries and creates it the first time
- * the "quick.db" file is opened. When the schema version changes, the table is dropped and
- * rebuilt, so stored entries are discarded rather than migrated. The nested column-name interfaces
+ * the "quick.db" file is opened. When the schema version changes, the table is rebuilt and every
+ * column shared by the old and new layouts is copied over, so stored entries survive; only if that
+ * copy fails is the table recreated empty. The nested column-name interfaces
  * supply the names used both in the CREATE statement and by any code that reads or writes rows.
  */
 package jp.co.zenratix.neplayer.quick;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * クイックセッティング用の SQLiteOpenHelper
@@ -24,8 +29,9 @@
     }
 
     /**
-     * Changing or adding a name here changes the CREATE statement only. Existing databases get the
-     * new table only when DB_VERSION is raised, which runs onUpgrade.
+     * Changing or adding a name here changes the CREATE statement only; add it to QUICK_COLUMNS as
+     * well so onUpgrade knows to copy it. Existing databases get the new table only when DB_VERSION
+     * is raised, which runs onUpgrade.
      */
     public static interface QUICK_COLUMN extends COLUMN_BASE {
         public static final String QUICK_ORDER      = "QUICK_ORDER";
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which deletes every
-     * stored entry.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs, which carries stored
+     * entries over into the new table wherever the column names match.
      */
     private static final int DB_VERSION = 1;
 
@@ -72,6 +78,17 @@
             + QuickSQLiteOpenHelper.QUICK_COLUMN.QUICK_HOLDER + " INTEGER" +
             ");";
 
+    /** Temporary name the existing table is moved to while onUpgrade copies its rows. */
+    private static final String TABLE_QUICK_OLD = TABLE_QUICK + "_old";
+
+    /** Every column in TABLE_QUICK_CREATE; onUpgrade copies those that the old table also has. */
+    private static final String[] QUICK_COLUMNS = {
+            QUICK_COLUMN._ID, QUICK_COLUMN.QUICK_ORDER, QUICK_COLUMN.TITLE, QUICK_COLUMN.LOCATION,
+            QUICK_COLUMN.DISPLAY_LOCATION, QUICK_COLUMN.STORAGE_TYPE, QUICK_COLUMN.IS_MUSIC,
+            QUICK_COLUMN.TAP, QUICK_COLUMN.REPEAT, QUICK_COLUMN.SHUFFLE, QUICK_COLUMN.EQUALIZER,
+            QUICK_COLUMN.USB, QUICK_COLUMN.QUICK_HOLDER
+    };
+
     public QuickSQLiteOpenHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -84,11 +101,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both statements share one try block. A failing DROP therefore also skips the CREATE, and
-        // any exception is swallowed so the upgrade still completes.
+        // Rows are carried over wherever the old and new tables share a column name. If the copy
+        // fails, fall back to an empty table; that exception is swallowed so the upgrade completes.
         try {
-            db.execSQL("DROP TABLE " + TABLE_QUICK);
+            migrateQuickTable(db);
+        } catch (Exception e) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUICK_OLD);
+                db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUICK);
+                db.execSQL(TABLE_QUICK_CREATE);
+            } catch (Exception ignore) { }
+        }
+    }
+
+    private void migrateQuickTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, TABLE_QUICK);
+        if (oldColumns.isEmpty()) {
+            // No table to copy from, e.g. after an earlier failed upgrade.
             db.execSQL(TABLE_QUICK_CREATE);
-        } catch (Exception ignore) { }
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUICK_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_QUICK + " RENAME TO " + TABLE_QUICK_OLD);
+        db.execSQL(TABLE_QUICK_CREATE);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : QUICK_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + TABLE_QUICK + " (" + shared + ") SELECT " + shared
+                    + " FROM " + TABLE_QUICK_OLD);
+        }
+        db.execSQL("DROP TABLE " + TABLE_QUICK_OLD);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
